A touch counts as a click on the wrapped view whenever the finger lifts inside its visible area, whatever happened before. Scrolling a ScrollView or a list, or swiping a DrawerLayout, can therefore end in a click. On other views, a finger that wandered well off the view and came back can still set off an insert.

Only real clicks should count: the press starts on the view, the gesture is never cancelled, and it does not turn into a drag or leave the view. Any other release, including one whose press the view never received, should simply be passed on like other touches.

The present `onTouchEvent` looks at one event at a time. If the action is `ACTION_UP`, it computes the view's visible rectangle in screen coordinates and checks whether `rawX`/`rawY` fall inside it. If they do, the touch is a click. Every other action goes to the set delegate, or returns false when there is none. Nothing about the press or the movement is remembered, so the release position is the only evidence used.

That is too little evidence, and the scroll branches show it best. The comment there says we don't want to handle scroll events, yet with no delegate set the code calls `view.performClick()` for any release inside a `ScrollView` or `AbsListView`. The `DrawerLayout` branch has the same shape. A scroll nearly always ends with the finger still over the container, so it can easily end in a click.

A concrete case: a `ScrollView` covers (0, 0) to (1080, 1800) on screen, has no delegate, and the device's touch slop is 16 pixels. The finger presses at (200, 900), moves through (200, 870) and lifts at (200, 500). Under the present lines, the rectangle contains (200, 500), so `performClick()` runs. Under the new lines, the move to (200, 870) is 30 pixels from the press, which is more than 16, so the gesture stops being a click. The release then reaches the final return and gives false.

Other views go to `handleClick`, which probably runs the insert action, since the class comment says a release can do that. Take a button from (100, 400) to (500, 520). The finger presses at (300, 460), slides down to (300, 700) and returns to lift at (310, 470). Today this calls `handleClick`, because only (310, 470) is examined. With a 16 pixel slop the widened area ends at y 536, so the move to 700 ends the click and the release is only passed on.

I considered one rule for all views, namely that any movement beyond the slop ends the click. It is simpler, but it is stricter than Android itself. The standard `View` handling lets a finger slide around inside a button and still clicks, and it gives up only when the finger leaves the bounds by more than the slop. If I were stricter, Android could click the button while the insert is skipped. So the press-distance rule applies only to the three container types the code already singles out, and every other view gets the bounds rule.

For the same reason I do not look at how long the finger was held. A slow press on a view without a long-click handler is still a click in Android, so a time limit would lose valid ones. A horizontally scrolling container outside the three named types follows the bounds rule. Widening that list would also raise the question of how such views dispatch a click, and I want to leave that alone.

The state I need is small: the press position and some sign that the current gesture can still be a click. A plain boolean looks sufficient but has a trap. If the view sees a press and returns false, it may never receive the rest of that gesture, and the flag would stay true. A parent can later intercept another gesture partway through and get a release without its press, and the stale flag would then make that release a click.

Storing the gesture's `downTime` avoids this. All events of one gesture carry the same `downTime`, so `canStillClick` compares it with `pressDownTime` and rejects anything from a different gesture. A null value means no click is possible. A release whose press never arrived is therefore not a click, which also covers a wrapper installed while the finger is already down. That is a deliberate difference from today.

The press itself must land in the visible area, otherwise `pressDownTime` stays null. `ACTION_CANCEL` clears it, because a cancelled gesture means another view has taken over. On `ACTION_UP` I run the same check as for a move before I accept the click, since the final position can differ from the last reported move. The release must also lie inside the unwidened rectangle, as it must now, so a finger lifted just outside the edge still does not count.

The rectangle calculation moves into `isInsideView`, which takes a margin. The offset from window to screen coordinates is kept, because the comparison still uses raw coordinates. Since it can now run on every move, I hold the `Rect` and the location array as fields instead of allocating them each time. Recomputing the rectangle also keeps the test right if the view shifts during the press. The containers need it only for the press and the release, as their moves are judged by distance.

With the decision in one function, `onTouchEvent` becomes short. The two container branches have identical bodies, so they merge under `dragMovesContent`, and a real tap there still goes to the delegate or to `performClick()`. The early return for other actions has the same expression as the last line, so those events can fall through to it. The comment above that line has to change, because it speaks only of null events and releases outside the view.

What the delegate receives does not shrink. Presses, moves and cancels still reach it through the final return, and so does a release that is no longer a click. Without a delegate, such a release returns false where it used to trigger a click. The caller then carries on with its own handling, which should suit a scrolling container and is harmless for a button that has already dropped its pressed state.

Two limits are worth accepting. `rawX` and `rawY` describe the first pointer in the event, so if the original finger lifts while a second one stays down, later positions belong to the second finger. For containers that usually ends the click through the distance check, and for other views it matters only if the second finger is off the view. Moves that Android batches together are judged by their latest position, so a very brief excursion can go unnoticed.

Tests should pin down both rules with explicit sequences. For a `ScrollView` without a delegate, a press and release at the same point calls `performClick()`, and a drag beyond the slop does not. For a plain view, sliding within its bounds still reaches click handling, while leaving by more than the slop and returning does not. Further cases are a cancel, a release with no press, and a release whose `downTime` differs from that of the last press. With a delegate set, each rejected release should reach that delegate exactly once.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,10 +16,12 @@
 import sdk.insert.io.actions.VisualAnimationManager
 import sdk.insert.io.logging.InsertLogger
 import sdk.insert.io.rx.ErrorConsumer
+import kotlin.math.abs
 
 /**
- * Wraps a view's touch handling. A release inside the view's visible area can run an insert click
- * action first, and other touches go straight on.
+ * Wraps a view's touch handling. A release that completes a click on the view can run an insert
+ * click action first, and other touches go straight on. Drags, cancelled gestures and releases
+ * without a press on the view are not clicks.
  */
 internal class InsertTouchDelegate(bounds: Rect?, delegateView: View) : TouchDelegate(bounds, delegateView) {
 
@@ -28,8 +31,80 @@
     private var delegate: TouchDelegate? = null
     private val active = true
 
+    // Dragging inside these views scrolls or swipes them, so a drag there never ends in a click.
+    private val dragMovesContent = delegateView is ScrollView
+            || delegateView is AbsListView
+            || delegateView is DrawerLayout
+    private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
+
+    // Reused for every position check, because moves arrive often.
+    private val hotspot = Rect()
+    private val rootLocation = IntArray(2)
+
+    // Screen position of the last press.
+    private var pressX = 0f
+    private var pressY = 0f
+    // The downTime of the gesture that can still become a click, or null when there is none.
+    // It also tells apart a gesture whose press was never delivered to this view.
+    private var pressDownTime: Long? = null
+
     fun setDelegate(touchDelegate: TouchDelegate) {
         delegate = touchDelegate
+    }
+
+    /**
+     * Follows a gesture from press to release. Returns true only for the release that completes a
+     * click on the view.
+     */
+    private fun completesClick(motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = motionEvent.rawX
+                pressY = motionEvent.rawY
+                pressDownTime = if (isInsideView(motionEvent, 0)) motionEvent.downTime else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!canStillClick(motionEvent)) {
+                    pressDownTime = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = canStillClick(motionEvent) && isInsideView(motionEvent, 0)
+                pressDownTime = null
+                return isClick
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressDownTime = null
+            }
+        }
+        return false
+    }
+
+    /**
+     * Views that move their content need the finger to stay near the press. Any other view only
+     * needs it to stay within the view's bounds, give or take the touch slop.
+     */
+    private fun canStillClick(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.downTime != pressDownTime) return false
+
+        return if (dragMovesContent) {
+            abs(motionEvent.rawX - pressX) <= touchSlop && abs(motionEvent.rawY - pressY) <= touchSlop
+        } else {
+            isInsideView(motionEvent, touchSlop)
+        }
+    }
+
+    /**
+     * Checks the event's position against the view's visible area, widened by margin on each side.
+     */
+    private fun isInsideView(motionEvent: MotionEvent, margin: Int): Boolean {
+        // The rectangle is moved from window to screen coordinates so it can be
+        // compared with rawX/rawY.
+        view.getGlobalVisibleRect(hotspot)
+        view.rootView.getLocationOnScreen(rootLocation)
+        hotspot.offset(rootLocation[0], rootLocation[1])
+        hotspot.inset(-margin, -margin)
+        return hotspot.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
     }
 
     /**
@@ -122,44 +197,21 @@
 
         val target = delegate
 
-        // Only a release inside the view is treated as a click
-        if (motionEvent != null) {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-                // We must check if the click occurred inside the view's hotspot
-                // If the click was outside it is forwarded to the delegate.
-                val outRect = Rect()
-                // The rectangle is moved from window to screen coordinates so it can be
-                // compared with rawX/rawY.
-                view.getGlobalVisibleRect(outRect)
-                val rootLocation = IntArray(2)
-                view.rootView.getLocationOnScreen(rootLocation)
-                outRect.offset(rootLocation[0], rootLocation[1])
-
-                if (outRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                    return if (view is ScrollView || view is AbsListView) { // we don't want to handle scroll events
-                        if (target != null) {
-                            target.onTouchEvent(motionEvent)
-                        } else {
-                            view.performClick()
-                        }
-                    } else if (view is DrawerLayout) { // we don't want to handle drawer swipes!
-                        if (target != null) {
-                            target.onTouchEvent(motionEvent)
-                        } else {
-                            view.performClick()
-                        }
-                    } else {
-                        handleClick(motionEvent)
-                    }
+        // Every event is tracked, but only the release that completes a click is handled here
+        if (motionEvent != null && completesClick(motionEvent)) {
+            return if (dragMovesContent) { // no insert actions for scroll containers and drawers
+                if (target != null) {
+                    target.onTouchEvent(motionEvent)
+                } else {
+                    view.performClick()
                 }
             } else {
-                return target?.onTouchEvent(motionEvent) ?: false
-            }
-        }
-
-        // Reached for a null event or a release outside the view. Without a delegate the touch is
-        // not consumed.
+                handleClick(motionEvent)
+            }
+        }
+
+        // Reached for a null event and for every event that does not complete a click. Without a
+        // delegate the touch is not consumed.
         return target?.onTouchEvent(motionEvent) ?: false
     }
 }
